When crash reporting itself goes wrong, the app can fail badly. An Error thrown while the report is written, such as running out of memory, escapes the handler, and the crash is never passed to the previous handler. A failure in the upload worker outside its narrow try block skips the hand-off completely, or comes back into this handler as a new crash. A missing report directory shows up only as an unclear file error. A failed zip also stops the email, even though the email sends the plain log. Every crash should still be forwarded, and each failure should say what went wrong.

The handler has one duty that matters more than the report: the original crash must reach mDefaultHandler so the platform can end the process as usual. Today uncaughtException wraps its work in a catch of Exception only. Writing the report builds strings from every Build field, opens streams and prints stack traces. Any of that can throw an Error, such as OutOfMemoryError when the app is already crashing from memory pressure. An Error passes straight through that catch and leaves the handler without calling mDefaultHandler. Exceptions thrown out of an uncaught-exception handler are probably just ignored by the runtime, so the crash would never get its normal handling. The catch should take Throwable. It should also write the reporting failure to logcat under TAG, because at the moment that failure disappears without a trace.

The worker thread has a similar gap. UploadErrThread.run calls exitApp only at the end of its body. The only try block covers zipping and sending, and it also catches only Exception. The loop that deletes old archives runs outside that try. An Error from the mail code also skips the block. In either case run() ends early, and the crash is never handed over, because the crashing thread already returned from uncaughtException when it started this worker. Worse, whatever escapes run() goes to the process default handler. That handler is this object, so the worker's own failure would be reported as a fresh crash and might start another upload.

I considered re-indenting the body of run() inside a try/finally. Moving the existing body into a private method is cleaner, because the old lines keep their shape. run() then calls that method inside a try that catches Throwable, logs it, and calls exitApp in finally. Catching Throwable here is necessary and not only defensive. With finally alone, the failure would still escape into this same handler. The comment in the inner catch says the crash is forwarded "below", which stops being true. It has to say the forward now happens in run().

Inside the upload, zipping and sending sit in one try. SendEmailUtil.sendClientErrorLogEmail receives mSourceFile's path and not the zip, so a failed ZipUtil.ZipFolder call has no reason to cancel the mail. I wrap the zip call on its own and log the failure. The send then goes ahead, and the inner catch still keeps the files when the send itself fails. If ZipFolder throws an IOException today, no mail is sent and the log stays on disk. With the new code the mail goes out, and then the directory is cleared, including any partial archive.

creatCrashReportFile ignores the result of mkdirs. When external storage is unmounted or read-only, the directory is not created. The next step fails with a FileNotFoundException that names only the text file. The same happens if a plain file already sits at the directory path: exists() is true, so nothing is attempted. I test isDirectory() first, then try mkdirs. If both fail, I throw an IOException that names the directory and includes Environment.getExternalStorageState(). For a read-only card the message would contain "mounted_ro". In uncaughtException the result does not change, since the failure is caught and the crash forwarded as before. creatCatchReportFile already prints whatever it catches, so its callers now get a clearer message.

One edge case needs care. Catching Throwable in uncaughtException means a failure thrown by mDefaultHandler inside exitApp would lead to a second forward from the catch. The current catch of Exception already does that for exceptions. The platform handler normally kills the process, so I leave that behaviour as it is and do not add a flag. A flag would also wrongly silence a second thread crashing on its own.

Nothing public changes. Both getErrorReportModel overloads, creatCatchReportFile and the file format stay as they are. Application startup and CrashHandler keep installing the handler exactly as today. The header comment and the comments in uncaughtException still hold, because the worker still forwards the crash after its send attempt.

A test should check these cases. A stub default handler must receive the original throwable when report writing throws an Error. It must also receive it exactly once when the upload worker's mail call throws an Error. A directory path occupied by a regular file should make creatCrashReportFile throw an IOException that mentions that path.

@@ -142,9 +142,11 @@
 			} else {
 				exitApp(thread, ex);
 			}
-		} catch (final Exception e) {
-			// Any failure while writing or checking the log still forwards the original exception,
-			// not the one caught here.
+		} catch (final Throwable e) {
+			// Any failure while writing or checking the log, including an Error such as running
+			// out of memory, still forwards the original exception, not the one caught here. The
+			// reporting failure itself only goes to logcat.
+			Log.e(TAG, "crash report failed: " + e, e);
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
 	}
@@ -168,8 +170,12 @@
 	private void creatCrashReportFile(Throwable throwable)
 			throws IOException, FileNotFoundException {
 		File fileDir = new File(ERROR_REPORT_DIR);
-		if (!fileDir.exists()) {
-			fileDir.mkdirs();
+		// Without the directory the stream below would fail with a bare FileNotFoundException;
+		// name the directory and the storage state instead (unmounted, read-only, or a file
+		// already sitting at this path).
+		if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+			throw new IOException("Cannot create error report directory " + fileDir.getAbsolutePath()
+					+ ", external storage state: " + Environment.getExternalStorageState());
 		}
 		// The device and build header goes only into a new file, so later crashes append just a
 		// timestamp and a trace.
@@ -293,7 +299,23 @@
 
 		@Override
 		public void run() {
-			super.run();
+			try {
+				super.run();
+				uploadReport();
+			} catch (Throwable t) {
+				// Caught here rather than left to escape: this model is the default handler, so an
+				// escaping failure would come back as a new crash of this worker thread.
+				Log.e(TAG, "error report upload failed: " + t, t);
+			} finally {
+				/** 发送完异常信息后交给系统默认处理类 */
+				exitApp(thread, ex);
+			}
+		}
+
+		/**
+		 * Deletes old archives, zips and mails the log, then clears the directory on success.
+		 */
+		private void uploadReport() {
 			
 			/**
 			 * NOTE 之前存在的压缩包，不管大小都删除
@@ -316,7 +338,12 @@
 			try {
 				File zipFile = new File(ERROR_REPORT_DIR + ERR_ZIP_FILE_NAME);
 				// 压缩错误日志文件
-				ZipUtil.ZipFolder(mSourceFile.getAbsolutePath(), zipFile.getAbsolutePath());
+				// The mail carries the plain log, so a failed archive does not stop the send.
+				try {
+					ZipUtil.ZipFolder(mSourceFile.getAbsolutePath(), zipFile.getAbsolutePath());
+				} catch (Exception zipEx) {
+					Log.e(TAG, "zipping error log failed: " + zipEx, zipEx);
+				}
 				LogUtil.i(debug, TAG,"【ErrorReportModel.UploadErrThread.run()】"+ "【 info=发送错误报告到邮箱...】");
 				
 				// 发送错误日志到邮箱
@@ -336,12 +363,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// On failure the files are kept and the crash is still forwarded below.
+				// On failure the files are kept and the crash is still forwarded by run().
 				e.printStackTrace();
 			}
-			
-			/** 发送完异常信息后交给系统默认处理类 */
-			exitApp(thread, ex);
 		}
 	}
 
